The preference helper is hard to read and easy to break. The agreement flag and the popup URL and title use their key strings typed inline twice each. Every other value has one named key at the top of the class. The popup sections carry uneven start/end markers, and one section comment sits at column zero. The login-status and phone setters are far from their getters.

The class should be tidied so that every key is declared once and each getter sits beside its setter. Stored key names and behaviour must not change.

The class is a flat list of static getter and setter pairs over one private preferences file. Most pairs refer to their key through a named static field declared near the top, such as USER_PHONE or USER_XIANGMUSHARE_IMG. Three pairs do not. The agreement flag writes and reads the literal "user_agree_xy". The popup URL uses "user_tangchuang_url" and the popup title uses "user_tangchuang_title", each typed once in the getter and once in the setter. The comment over the key fields already says each getter and setter pair must use the same key, but for these three nothing enforces it. A one-character slip in either copy would split the value across two keys.

That slip would not show up as an error, which is why it matters. MainActivity stores the popup title and URL from a server map, and TanchuangDialog reads them back. If the setter wrote "user_tangchuang_title" and the getter read a misspelled key, the dialog would simply get "" from the default, as if nothing had been stored. Today, setXmTanchTitle(ctx, "abc") followed by getXmTanchTitle(ctx) gives "abc" only because both literals happen to match. After the tidy-up, both methods refer to one declared field holding the same text "user_tangchuang_title", so the result is still "abc". A typo would then have to be made in one place, where it affects both sides equally.

I considered making the three keys private static final, since SP_NAME and mode already are. But the neighbouring key fields are plain private static String, and the new ones should sit among them in the same style. The reader should see one consistent list of keys rather than a mix. Each new field gets a short comment naming its group, reusing the wording of the comments already over the methods.

The second problem is layout. getLoginStatus and getPhone sit together early in the class, while setLoginStatus and setPhone come only after getUDID, next to setUDID. Anyone changing the login-status key or its default has to find two distant methods. I want each setter directly after its getter, the same pairing the share-image and share-flag methods already follow. Moving a static method changes nothing for callers. ShezhiActivity's setLoginStatus call, Denglu1Activity's setPhone call, PostData's getLoginStatus call and Fb3JiancaiActivity's getPhone call all resolve the same way. The old copies are deleted, and one of the two blank lines after getUDID goes with them so the spacing stays even.

The third problem is the section comments. The popup block opens with "唐创 url-start", closes with "url-end", opens "title-start" on the next line and closes "title-end". Right after that, "首页项目分享 flag" sits at column zero, unlike every other comment in the class. I reduce each group to a single introducing comment at method indentation, like "首页项目分享图片" further down. I keep the existing wording, because the labels are what a maintainer searches for. I leave the inline English comments about defaults alone, since they stay true.

I deliberately leave the misspelled USER_LONGIN_STATUS field name as it is. Renaming it is harmless but unrelated to grouping, and its stored value "user_login_status" must not change in any case. The same holds for every key string: they are the names inside zn_data.xml on installed devices. Changing any character would make existing users appear logged out or lose their saved agreement. That is why the new fields hold exactly the texts the literals held.

Nothing else needs to change. The getUDID and UUID logic, commit() usage, the defaults false and "" and the public method signatures all stay. The unit test that calls setUDID(app, "") is unaffected, because setUDID keeps its place and body.

A test should confirm that storage round-trips for the three pairs whose keys moved into fields. setUserAgreeXy(ctx, true) should make getUserAgreeXy return true, and the popup URL and title should read back what was written. It should also check that a preferences file written under the raw names "user_agree_xy", "user_tangchuang_url" and "user_tangchuang_title" is still read correctly, which proves the stored format did not shift. A check that setLoginStatus and setPhone still round-trip covers the moved methods.

@@ -50,43 +50,50 @@
     private static String USER_XIANGMUSHARE_IMG = "user_xiangmushare_IMG";
 
     //用户是否同意过用户协议
+    private static String USER_AGREE_XY = "user_agree_xy";
+
+    //唐创 url
+    private static String USER_TANCH_URL = "user_tangchuang_url";
+
+    //唐创 title
+    private static String USER_TANCH_TITLE = "user_tangchuang_title";
+
+    //用户是否同意过用户协议
     public static void setUserAgreeXy(Context context, boolean isAgree) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, mode);
-        sp.edit().putBoolean("user_agree_xy", isAgree).commit();
+        sp.edit().putBoolean(USER_AGREE_XY, isAgree).commit();
     }
 
     public static boolean getUserAgreeXy(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, mode);
         // Defaults to false, so a fresh install counts as not having agreed.
-        return sp.getBoolean("user_agree_xy", false);
-    }
-
-    //唐创 url-start
+        return sp.getBoolean(USER_AGREE_XY, false);
+    }
+
+    //唐创 url
     public static String getXmTanchUrl(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, mode);
         // Returns "" when no URL has been stored.
-        return sp.getString("user_tangchuang_url", "");
+        return sp.getString(USER_TANCH_URL, "");
     }
 
     public static void setXmTanchUrl(Context context, String url) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, mode);
-        sp.edit().putString("user_tangchuang_url", url).commit();
-    }
-
-    //唐创 url-end
-    //唐创 title-start
+        sp.edit().putString(USER_TANCH_URL, url).commit();
+    }
+
+    //唐创 title
     public static String getXmTanchTitle(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, mode);
-        return sp.getString("user_tangchuang_title", "");
+        return sp.getString(USER_TANCH_TITLE, "");
     }
 
     public static void setXmTanchTitle(Context context, String title) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, mode);
-        sp.edit().putString("user_tangchuang_title", title).commit();
-    }
-
-    //唐创 title-end
-//首页项目分享 flag
+        sp.edit().putString(USER_TANCH_TITLE, title).commit();
+    }
+
+    //首页项目分享 flag
     public static boolean getXmShareFlag(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, mode);
         return sp.getBoolean(USER_XIANGMUSHARE_STATUS, false);
@@ -102,9 +109,19 @@
         return sp.getBoolean(USER_LONGIN_STATUS, false);
     }
 
+    public static void setLoginStatus(Context context, boolean status) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, mode);
+        sp.edit().putBoolean(USER_LONGIN_STATUS, status).commit();
+    }
+
     public static String getPhone(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, mode);
         return sp.getString(USER_PHONE, "");
+    }
+
+    public static void setPhone(Context context, String phone) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, mode);
+        sp.edit().putString(USER_PHONE, phone).commit();
     }
 
     //首页项目分享图片
@@ -130,17 +147,6 @@
             setUDID(context, udid);
         }
         return udid;
-    }
-
-
-    public static void setLoginStatus(Context context, boolean status) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, mode);
-        sp.edit().putBoolean(USER_LONGIN_STATUS, status).commit();
-    }
-
-    public static void setPhone(Context context, String phone) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, mode);
-        sp.edit().putString(USER_PHONE, phone).commit();
     }
 
     public static void setUDID(Context context, String udid) {
